The personal certification screen shows the two card photos only as small thumbnails, and tapping them does nothing. Someone checking their submission, or deciding whether to re-certify after a rejection, cannot see the uploaded pictures clearly. Tapping either photo should open it full screen, using the same placeholder and error image as the thumbnail. Tapping anywhere, or pressing back, should close it. When no photo id is stored for that picture, for example before the profile has loaded, a short hint should appear instead of a blank preview. The existing buttons and status handling should stay as they are.

The screen fills its views from the user info preferences after each profile refresh. For each of the two card pictures it reads a stored id and name and passes them to MyUtils.getImagUri. When a key is missing, the default is an empty string. Glide then loads each address into imgCard or imgCard2, using R.mipmap.sfz or R.mipmap.business as both the placeholder and the error image. Neither ImageView gets a click listener in initView. The pictures can only ever be seen at thumbnail size, which makes them hard to inspect on a screen whose purpose is to show what was certified.

The wanted behaviour is a full screen view of the tapped photo. The activity already implements View.OnClickListener and sends every tap through one switch on the view id. The natural fit is to register imgCard and imgCard2 with the same listener and add two cases to that switch. Each case calls a single helper with the photo address and the drawable its thumbnail already uses.

The helper needs the addresses after the refresh callback has finished. Right now path and path2 are locals inside onResponse. I keep two fields, cardPicPath and cardPicPath2, and assign them in the same place where the locals are computed. I could read the preferences again at tap time and rebuild the addresses. That would duplicate the getImagUri logic in two places and could disagree with what the thumbnail shows. Storing the value from the last successful refresh keeps the preview in step with the thumbnail.

A photo also needs a clear notion of "missing". I cannot rely on what getImagUri returns for two empty strings. It probably builds a non-empty address from a prefix, so an empty-looking result cannot be trusted. The stored picture id is the piece I control. I read cardPic1Id and cardPic2Id into locals, pass them to getImagUri exactly as before, and set each field to null when its id is empty. The thumbnail loading is unchanged: Glide still gets path and path2 as it does today, so the placeholder-on-error behaviour stays. The comment about empty strings being passed for missing keys remains true.

For the preview itself I use a Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. The content is built in code: a vertical LinearLayout with a black background, an ImageView that takes the remaining height with FIT_CENTER, and a small white caption telling the user that a tap closes it. I considered a new activity or a layout resource. Both would mean manifest or resource changes outside this class, and a transient preview does not need its own lifecycle. The activity already shows dialogs through progressDialog, so a second, locally built dialog matches the file's habits.

The image in the preview goes through Glide with the same chain the thumbnails use: load, placeholder, error, into. If the full load fails, the user sees the same fallback drawable as on the thumbnail and not an empty black screen. I pass the drawable id along with the address for this reason. The first photo falls back to R.mipmap.sfz and the second to R.mipmap.business, as they do now.

Closing has to be easy. The click listener sits on the root layout. A plain ImageView is not clickable, so a tap on the picture passes up to the layout and dismisses the dialog as well. Back cancels a Dialog by default, so no extra handling is needed there. I also call setCanceledOnTouchOutside(true). It does nothing for a full screen window but costs nothing.

When the address field is null, the helper shows a short Toast saying that no card photo is available, and returns without opening anything. This covers three cases. A profile might really have no uploaded pictures. The user might tap before the first refresh has answered. A refresh might have failed, in which case the fields keep whatever the previous successful refresh stored, or stay null on a first visit. The wording "暂无证件照片" fits all three without claiming that nothing was ever uploaded.

The preview dialog must not outlive the activity. I keep it in a cardPreviewDialog field. A small dismissCardPreview helper closes it if it is showing and clears the field. showCardPreview calls it first so that two quick taps never stack two previews. I also override onDestroy to call it before super.onDestroy(), which avoids a leaked window if the activity finishes while the preview is open. BaseAvtivity probably does not make onDestroy final, since it is a plain base activity. I still call super so any base cleanup runs.

Interaction with the existing flow is limited. onStart still calls refreshUserInfo every time, and that refresh overwrites the two fields. A preview opened earlier keeps showing the photo it was opened with, which is harmless. The btn_goto, update_phone, main_fishing_species and go_back cases keep their current behaviour. The certification status checks and the fish count request are untouched. The callers that start this screen, with or without extras, see no difference in how it launches.

Here is one example. Suppose the preferences hold cardPic1Id "12" with a name, and cardPic2Id is missing. Today, tapping either thumbnail does nothing. After the change, tapping imgCard opens a black full screen dialog with the picture at getImagUri("12", name), falling back to R.mipmap.sfz. Tapping imgCard2 shows the Toast, because cardPicPath2 is null, even though the thumbnail itself still shows R.mipmap.business through Glide's error path.

A second example covers the first moments of the screen. The progress dialog is up and the refresh has not returned, so both fields are still null. The progress dialog probably blocks the tap anyway. If it does not, the user gets the hint and no empty preview. Once the response arrives and ids are stored, the next tap opens the photo.

New imports are needed for Dialog, ViewGroup for the layout parameter constants, Gravity, Color and Toast. All of them come from the Android platform the file already uses. I also extend the header comment so that it mentions the tap-to-enlarge behaviour and stays an accurate summary of what the screen does.

A test should pin down several things. Tapping imgCard with a stored id opens a showing Dialog whose ImageView is asked to load the same address as the thumbnail. Tapping with an empty id shows the Toast and leaves cardPreviewDialog null. A second tap replaces the first dialog and does not stack another. Destroying the activity with the preview open leaves no showing dialog. It should also confirm that btn_goto visibility and labels for statuses 0, 1 and 2 are unchanged.

@@ -5,21 +5,27 @@
  * card images back from the user info preferences and sets the title and btn_goto from the
  * certification status. When a personal status exists, sendData makes a second profile request to
  * show the number of main fishes. The click handler reads the status again through
- * MyUtils.isCertified at tap time.
+ * MyUtils.isCertified at tap time. Tapping either card image opens it full screen, or shows a short
+ * hint when no picture id is stored for it.
  */
 package com.rentefen.fishseed.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -52,6 +58,16 @@
     private ImageView imgCard;
     private ImageView imgCard2;
     private TextView tvTitle;
+    /**
+     * Addresses of the two card photos from the last successful refresh, or null when the matching
+     * picture id is not stored, in which case tapping the image shows a hint instead of a preview.
+     */
+    private String cardPicPath;
+    private String cardPicPath2;
+    /**
+     * The full screen card preview currently open, if any.
+     */
+    private Dialog cardPreviewDialog;
 
     /**
      * Starts the screen with no extras, so modes stays null.
@@ -83,7 +99,9 @@
         tv_cardId = (TextView) findViewById(R.id.tv_cardId);
 
         imgCard = (ImageView) findViewById(R.id.imgCard);
+        imgCard.setOnClickListener(this);
         imgCard2 = (ImageView) findViewById(R.id.imgCard2);
+        imgCard2.setOnClickListener(this);
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
     }
@@ -123,8 +141,14 @@
                                 tv_cardId.setText(userInfoSp.getString("cardNo",""));
                                 // getImagUri builds each image address from a stored id and name;
                                 // empty strings are passed when a key is missing.
-                                String path = MyUtils.getImagUri(userInfoSp.getString("cardPic1Id", ""), userInfoSp.getString("cardPic1Name", ""));
-                                String path2 = MyUtils.getImagUri(userInfoSp.getString("cardPic2Id", ""), userInfoSp.getString("cardPic2Name", ""));
+                                String cardPic1Id = userInfoSp.getString("cardPic1Id", "");
+                                String cardPic2Id = userInfoSp.getString("cardPic2Id", "");
+                                String path = MyUtils.getImagUri(cardPic1Id, userInfoSp.getString("cardPic1Name", ""));
+                                String path2 = MyUtils.getImagUri(cardPic2Id, userInfoSp.getString("cardPic2Name", ""));
+                                // Only a stored picture id counts as an uploaded photo for the
+                                // full screen preview.
+                                cardPicPath = TextUtils.isEmpty(cardPic1Id) ? null : path;
+                                cardPicPath2 = TextUtils.isEmpty(cardPic2Id) ? null : path2;
 
                                 // Glide shows the placeholder while loading and the same image if
                                 // the load fails, so a missing card photo still leaves a picture
@@ -251,6 +275,14 @@
                 startActivity(intent);
                 break;
 
+            // Each card image opens full screen with the same fallback image as its thumbnail.
+            case R.id.imgCard:
+                showCardPreview(cardPicPath, R.mipmap.sfz);
+                break;
+            case R.id.imgCard2:
+                showCardPreview(cardPicPath2, R.mipmap.business);
+                break;
+
             // UpdatePhoneActivity is opened without waiting for a result; the next onStart
             // refreshes this screen anyway.
             case R.id.update_phone:
@@ -282,5 +314,70 @@
         }
     }
 
+    /**
+     * Opens a card photo full screen, loaded with the same placeholder and error image as its
+     * thumbnail. A tap anywhere or the back key closes it. When no photo address is known a short
+     * hint is shown instead.
+     */
+    private void showCardPreview(String path, int placeholder) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "暂无证件照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissCardPreview();
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        layout.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView hint = new TextView(this);
+        hint.setText("点击任意位置关闭");
+        hint.setTextColor(Color.WHITE);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        layout.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Glide.with(this)
+                .load(path)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
+
+        cardPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCardPreview() {
+        if (cardPreviewDialog != null && cardPreviewDialog.isShowing()) {
+            cardPreviewDialog.dismiss();
+        }
+        cardPreviewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCardPreview();
+        super.onDestroy();
+    }
+
 
 }
